The willow wisp is meant to have a trailing tail, but today the tail is one stiff 4×6 plate that tips back and forth as a single piece. That makes it read as a paddle hinged under the head rather than something wispy drifting behind it. The tail should bend along its length, with the sway starting at the head and rippling down to the tip, so the wisp looks soft and alive. The existing texture should keep working without being redrawn. How the particle drives the model each frame should not change.

The model builds a head cube and a single zero-depth tail plane, 4 wide and 6 tall, textured from the patch at (0, 8) of the 16×16 sheet. In `setupAnim`, the whole tail takes one x rotation of `sin(age · π/20) · 0.25`, which is a full swing every 40 ticks. Because the plane is one rigid box hinged at its top edge, every point on it moves in lockstep. The tip goes exactly where the root goes, only further out. Nothing trails. This is a limit of the geometry, so no tuning of the sine can fix it. The tail needs joints.

The part system already supports that. A `PartDefinition` returned by `m_171599_` can take children of its own, and a baked `ModelPart` exposes them through `m_171324_`, the same call the constructor already uses on `root`. Child rotations are applied on top of the parent's, so a chain of segments bends naturally. I am splitting the tail into three 4×2 planes. `tail` stays at the top with its current name and pose. `tail_middle` hangs from it at y = 2, and `tail_tip` hangs from the middle segment at y = 2. The chain is still 6 pixels long.

I considered just adding more planes side by side under the root, each with its own rotation. That would leave gaps and overlaps at the seams, because every piece would pivot around the head instead of around the piece above it. Nesting the segments keeps each hinge on the lower edge of the segment above, so the tail stays continuous.

The texture must not need redrawing. With depth 0, a box's front face samples from (u, v) to (u + width, v + height), and its back face from (u + width, v) onward. The old plane read rows 8 to 14 in columns 0–4 and 4–8. Giving the segments offsets (0, 8), (0, 10) and (0, 12) makes them read rows 8–10, 10–12 and 12–14 of those same columns. Together they cover exactly the old patch. The top and bottom faces are degenerate for a zero-depth plane, just as they are today.

For the motion, I compute the phase `age · π/20` once. The top segment keeps today's formula exactly, so the tail root swings as it does now and the 40-tick period still holds. Each lower segment uses the same sine, delayed by a fixed lag of π/4, which is five ticks at this rate. The middle segment gets amplitude 0.15 and the tip gets 0.2. Since the angles accumulate, the tip bends furthest and latest. Among the tail segments, the `headBob` still goes only onto `tail`, and the children follow because their positions are relative to it. The doc comment on `setupAnim` needs to mention the ripple, and the comment above the tail definition needs to describe the segments instead of a single plane.

Two sample frames show the difference. At age 0 today, the whole plate hangs straight with xRot 0. With the change, the top is still 0, the middle is `sin(−π/4) · 0.15 ≈ −0.106`, and the tip adds `sin(−π/2) · 0.2 = −0.2`, so the end curls back about 0.31 rad in total. At age 10, today's plate sits rigidly at 0.25. With the change, the top is 0.25, the middle adds about 0.106, and the tip adds `sin(0) · 0.2 = 0`. The tip therefore leads to about 0.356 rad while it is still catching up.

The particle constructs the model from the baked `LAYER_LOCATION` layer, which the client setup registers with `createBodyLayer`. The new children therefore exist whenever the constructor looks them up, and the `setupAnim(age, yRot, headBob)` and `m_7695_` calls keep their signatures and meaning. A test should bake `createBodyLayer()` and confirm that the chain from `tail` through `tail_middle` to `tail_tip` resolves. It should check that after `setupAnim`, `tail`'s x rotation still equals `sin(age · π/20) · 0.25`. It should also check that at age 0 the middle and tip segments hold roughly −0.106 and −0.2.

@@ -26,12 +26,18 @@
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart tail;
+	private final ModelPart tailMiddle;
+	private final ModelPart tailTip;
+	/** How far (radians of the sway) each tail segment runs behind the one above it. */
+	private static final float TAIL_SEGMENT_LAG = (float) Math.PI / 4F;
 
 	public WillowWispModel(ModelPart root) {
 		super(RenderType::m_110458_);
 		this.root = root;
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
+		this.tailMiddle = this.tail.m_171324_("tail_middle");
+		this.tailTip = this.tailMiddle.m_171324_("tail_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,22 +47,34 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The tail is a flat plane hanging under the head.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
-				.m_171514_(0, 8).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+		// The tail is three flat segments hanging under the head, each hinged on the lower edge of the
+		// one above so the sway can ripple down to the tip. Together they cover the same 4x6 patch of
+		// the texture that a single plane would.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
+				.m_171514_(0, 8).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition tailMiddle = tail.m_171599_("tail_middle", CubeListBuilder.m_171558_()
+				.m_171514_(0, 10).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		tailMiddle.m_171599_("tail_tip", CubeListBuilder.m_171558_()
+				.m_171514_(0, 12).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
 	 * yRot turns the whole wisp (radians); headBob lifts the head by that many pixels. The tail
-	 * sways with age, one full swing every 40 ticks.
+	 * sways with age, one full swing every 40 ticks; each lower segment follows the one above a
+	 * little later and bends on top of it, so the swing ripples down to the tip.
 	 */
 	public void setupAnim(float age, float yRot, float headBob) {
+		float phase = age * ((float) Math.PI / 20F);
 		this.root.f_104204_ = yRot;
 		this.head.f_104201_ = headBob;
 		this.tail.f_104201_ = headBob;
-		this.tail.f_104203_ = Mth.m_14031_(age * ((float) Math.PI / 20F)) * 0.25F;
+		this.tail.f_104203_ = Mth.m_14031_(phase) * 0.25F;
+		this.tailMiddle.f_104203_ = Mth.m_14031_(phase - TAIL_SEGMENT_LAG) * 0.15F;
+		this.tailTip.f_104203_ = Mth.m_14031_(phase - 2.0F * TAIL_SEGMENT_LAG) * 0.2F;
 	}
 
 	@Override
